The forked script-mode tests are fragile in two ways. First, the child prints markers with Turkish letters, such as "[çatal] son: ". The parent decodes that output with its own default charset, and the child encodes it with whatever its platform picks for standard output. When the two disagree, the video test's pose check fails even though the camera is right. Second, a child that hangs past the wait limit is left running, and the failure says only "çatal bitmedi". The child's output should survive intact, and a hung child should be killed with its output shown in the failure.

The harness starts a second JVM running this class's main. It merges that process's standard error into standard output and drains the result on a separate thread into an ArrayList. After waiting up to 240 seconds it joins the reader and asserts that the exit code is 0, using the joined lines as the failure message. The tests then grep those lines for marker prefixes. Five of those prefixes are pure ASCII. The one the video test depends on, "[çatal] son: ", is not, and the child's "tik hatası" lines are not either.

The decoding side is an InputStreamReader built without a charset, so it uses the parent JVM's default charset. The encoding side is the child's System.out, which is whatever the runtime set up for standard output when the process started. Nothing in this file makes those two the same. On current JVMs the default charset is UTF-8 everywhere, but standard output that is not a console probably follows the native encoding. On a Windows machine that is likely a single-byte code page.

Here is a concrete case. The child prints "[çatal] son: 10.0 130.0 10.0 90 30 izleyici". In a windows-1252 encoder, "ç" becomes the single byte 0xE7. The parent reads that byte as UTF-8, where 0xE7 starts a three-byte sequence, and the following "a" is not a valid continuation, so the reader produces a replacement character. The line arrives as "[\uFFFDatal] son: …". The grep for "[çatal] son: " then returns an empty list, and the assertEquals against the single expected pose fails. The camera work can be entirely correct and the test still fails. On a machine where both sides happen to be UTF-8, the child writes C3 A7, the parent decodes "ç", and the grep finds the line. The test passes or fails depending on the machine rather than the code.

I want both ends pinned to UTF-8 explicitly. The parent passes StandardCharsets.UTF_8 to the InputStreamReader. The child replaces System.out and System.err at the top of main with PrintStreams over the raw file descriptors, with autoflush on and UTF-8 as the charset. I considered passing a stdout.encoding property on the child's command line instead, since that is the switch the JVM itself offers. I prefer setting the streams in main: it does not depend on the JVM version recognising the property, and the decision sits next to the output it governs.

The replacement has to happen before Host.boot. Anything that grabs System.out during boot would otherwise keep the old stream. Setting it right after the headless property keeps the order that comment describes: everything that configures the child happens before the host starts. Error output goes through the same charset because redirectErrorStream merges it into the same pipe that the parent decodes. A stack trace printed with a Turkish message would otherwise reintroduce the mismatch.

Autoflush matters too. main ends in System.exit. "[çatal] son:" is printed just before it with println, so with autoflush the line is written before the process ends. A PrintStream without autoflush over a FileOutputStream could lose the one line the video test reads.

The second problem is in the timeout path. Today assertTrue(p.waitFor(240, …), "çatal bitmedi") throws as soon as the wait expires. The child process is never destroyed and keeps running, in the worst case indefinitely if it is stuck. It holds files open under the @TempDir root, which on Windows probably makes JUnit's cleanup of that directory fail as well. The reader thread is left blocked on a pipe that never closes. The failure message also contains none of the output collected so far, although that output is exactly what would explain the hang. The exit-code assertion right after it already shows the joined output. Only the timeout is left blind.

On timeout, the harness should call destroyForcibly on the process and give it a bounded wait to die. Killing the child closes the write end of the pipe, so the reader reaches end of stream and can be joined, also with a bound. Then the test fails with "çatal bitmedi" followed by the lines read so far. I keep the exact existing message text as the first line, so anyone searching for it still finds it. I use fail rather than assertTrue(false, …) because the branch is already decided by the if. That needs a new static import next to the other Assertions.

There is a subtle edge here. If the bounded join of the reader expires, the reader thread may still be appending while the message is built. String.join would then iterate an ArrayList under concurrent modification and could throw ConcurrentModificationException, hiding the real failure. So the list becomes a Collections.synchronizedList, and the snapshot for the message is taken inside a synchronized block on the list, which is how that wrapper must be iterated. In the normal path the unbounded join still happens before the list is used, so the exit-code message and the grep calls read a list no other thread touches.

I do not change the 240-second limit, the exit-code check, or what fork returns, and no test loosens a check. The two tests keep their assertions exactly. They simply stop depending on platform encodings. The file's opening comment says fork "collects the output and requires exit code 0". That remains true, but it now omits two things a reader should know: the output is read as UTF-8 because main writes it that way, and a child over the time limit is killed. I extend that comment rather than leave it incomplete.

To check the result, the video test is the natural pin. Its grep on "[çatal] son: " only succeeds when "ç" survives the round trip, so it passes on every platform once both sides use UTF-8. The timeout path is harder to exercise without a deliberately hanging script. By reading it I can confirm that the process is destroyed before fail is reached and that the message begins with "çatal bitmedi" followed by the collected lines.

@@ -1,6 +1,9 @@
 /*
  * Runs the QUARALIO_TEST script mode in a child JVM. fork starts this class's main with a temp
  * root, a game id and chosen environment variables, collects the output and requires exit code 0.
+ * The output is read as UTF-8, which main sets for its own standard output and error, so marked
+ * lines with Turkish letters arrive intact whatever the platform's console encoding is. A child
+ * still running at the time limit is killed and the test fails with everything it printed.
  * The tests then grep the output for marked lines and check files the run left in the root. main
  * boots the host, starts the client world and ticks until the client stops running, exiting with 1
  * if it never stops.
@@ -10,10 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +39,11 @@
     public static void main(String[] args) throws Exception {
         // Set before the host boots, so image work in the child runs without a display.
         System.setProperty("java.awt.headless", "true");
+        // The parent decodes this output as UTF-8; without these the platform's own encoding for
+        // standard output decides how markers like [çatal] reach it. Set before the host boots so
+        // nothing keeps the old streams, and flushed on each line so the last one survives exit.
+        System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(new FileOutputStream(FileDescriptor.err), true, StandardCharsets.UTF_8));
         Host.boot(Path.of(args[0]));
         try {
             TestHost.startClient(args[1]);
@@ -71,13 +85,27 @@
         pb.environment().putAll(env);
         pb.redirectErrorStream(true);
         Process p = pb.start();
-        List<String> lines = new ArrayList<>();
+        // Synchronized, because on a timeout the lines are read for the message while the reader
+        // may still be adding to them.
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
         // A separate thread drains the merged output while the child runs, so a full pipe cannot
-        // stall it; join waits for the last lines before they are used.
-        Thread reader = new Thread(() -> new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()))
-                .lines().forEach(lines::add));
+        // stall it; join waits for the last lines before they are used. The child writes UTF-8, so
+        // it is read as UTF-8 rather than in this JVM's default charset.
+        Thread reader = new Thread(() -> new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream(),
+                StandardCharsets.UTF_8)).lines().forEach(lines::add));
         reader.start();
-        assertTrue(p.waitFor(240, TimeUnit.SECONDS), "çatal bitmedi");
+        if (!p.waitFor(240, TimeUnit.SECONDS)) {
+            // A hung child is killed before failing, so it does not outlive the test or keep files
+            // in the temp root open; its end closes the pipe and lets the reader finish.
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            String output;
+            synchronized (lines) {
+                output = String.join("\n", lines);
+            }
+            fail("çatal bitmedi\n" + output);
+        }
         reader.join();
         assertEquals(0, p.exitValue(), String.join("\n", lines));
         return lines;
